The repair request status picker treats every status it shows as a valid choice: each row looks the same apart from the check mark, and every tap on a bound status row goes to the listener. A screen that knows a status cannot be chosen right now can only leave it out, which hides it from the user.

The screen should be able to say which statuses are unavailable. Those rows stay in the list, look dimmed, and do not report a selection when tapped. A selected status keeps its check mark even when unavailable. Screens that specify nothing keep today's behaviour.

Today the adapter has two inputs that shape the status rows, `statusList` and `selectedStatusId`. Neither can express that a status exists but may not be picked. `bindStatus` only decides whether `checkedIndicator` is visible and which text `typeName` shows, and the click listener forwards the status at the tapped position as long as the holder has a valid adapter position. The only workaround is to drop the status from the list, and then the user cannot tell that it exists. If the dropped status is also the current one, no row carries the check mark at all.

I add a third property, `unavailableStatusIds`, a set of status values that is empty by default. It uses the same `observableWithDidSet` delegate as its two neighbours, so assigning it rebinds the rows just as assigning `selectedStatusId` does. `StatusPickerFragment` builds the adapter with itself as the listener and configures it in an `apply` block, so it compiles unchanged and can set the new property there when it needs to.

I considered a flag on `RequestStatus`, but availability probably depends on the request being edited and not on the status itself, and the selection is already kept outside the model in the same way. I also considered leaving the check to the listener. Then the picker would still present the row as a normal choice, and the user would tap it and see nothing happen without any explanation. The adapter draws the row, so it should know the state.

Matching goes by `status.value`, because that is what the selection check already compares with `selectedId`. A small private helper, `isAvailable`, holds the rule, so that binding and clicking cannot disagree. A value in the set that belongs to no listed status simply matches nothing. One limit remains: mutating a set in place after assigning it does not trigger a rebind, so the comment on the property asks for a new set.

Take statuses with values 1, 2 and 3, with `selectedStatusId` equal to 1. Status 3 sits at position 3, because `getStatusAt` subtracts one for the header. Under the present lines, a tap on that row calls `onStatusSelected` with status 3. With `unavailableStatusIds` set to a set containing 3, the row binds with its text at alpha 0.4 and its card disabled, and the click listener returns before it reaches `onStatusSelected`. The row for status 1 still shows its check mark at alpha 1 and still reports taps.

A second case is a status that is both selected and unavailable, for example `selectedStatusId` equal to 2 with 2 in the set. The visibility condition stays as it is, so the check mark is shown, only dimmed together with the text. That is the right result, since the current status of a request can easily be one that nobody may choose again. Hiding the mark would misreport the state.

Holders are recycled, so `bindStatus` has to write both states each time and not only the dimmed one. Otherwise a holder that showed status 3 would stay faded and disabled when it is reused for status 1. I set the alpha on `typeName` and `checkedIndicator` and leave `itemView` alone, because RecyclerView's default item animator also changes the alpha of the item view and could reset the dimming. Available rows are written with alpha 1, which assumes that the layout does not already give these two views a lower alpha; that is probably so, but it should be checked in `list_item_type_picker`.

Disabling the card stops touch clicks and lets accessibility services announce the row as disabled. I keep a check in the click listener as well, because `performClick` runs the listener without looking at the enabled state. The existing `NO_POSITION` check stays in front of it, so no status is looked up for an unbound holder. The new parameter of `bindStatus` defaults to true, which keeps any two-argument call valid.

Tests should pin down that an empty set leaves every status row enabled and reporting taps, and that a status in the set is still listed but never reaches the listener, even through `performClick`. They should also cover a selected and unavailable status that keeps its visible check mark, and one holder bound first as unavailable and then as available, which must end at full alpha with an enabled card. The class comment lists the properties that trigger a rebind, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by request statuses, marks the selected status and passes taps to a
  * StatusSelectionListener. Position 0 is the header, and statuses are offset by one. Assigning
- * statusList or selectedStatusId rebinds all rows. The header title is set directly in
- * onBindViewHolder because its holder class has no bind method.
+ * statusList, selectedStatusId or unavailableStatusIds rebinds all rows. Statuses whose value is in
+ * unavailableStatusIds are still shown, but they are dimmed and taps on them are not passed on. The
+ * header title is set directly in onBindViewHolder because its holder class has no bind method.
  */
 package com.welravia.mainapp.requests.view.adapters
 
@@ -24,12 +25,20 @@
 	var statusList: List<RequestStatus> by observableWithDidSet(listOf()) { this@RepairRequestStatusAdapter.notifyDataSetChanged() }
 	var selectedStatusId: Int? by observableWithDidSet(null) { this@RepairRequestStatusAdapter.notifyDataSetChanged() }
 
+	// Values of the statuses that are shown but cannot be picked. Values that match no status in
+	// statusList have no effect. Assign a new set to change it, because mutating the current one
+	// does not rebind the rows.
+	var unavailableStatusIds: Set<Int> by observableWithDidSet(setOf()) { this@RepairRequestStatusAdapter.notifyDataSetChanged() }
+
 	override fun getItemCount(): Int {
 		return statusList.size + 1
 	}
 
 	// Position 0 is the section header, so statuses start at position 1
 	private fun getStatusAt(position: Int): RequestStatus = statusList[position - 1]
+
+	// Matches by status.value, the same way as the selection does
+	private fun isAvailable(status: RequestStatus): Boolean = status.value !in unavailableStatusIds
 
 	override fun isDividerEnabled(position: Int): Boolean {
 		// Position statusList.size is the last row, so it gets no divider, and the header gets
@@ -51,7 +60,8 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is StatusViewHolder) {
-			holder.bindStatus(getStatusAt(position), selectedStatusId)
+			val status = getStatusAt(position)
+			holder.bindStatus(status, selectedStatusId, isAvailable(status))
 		} else if (holder is SectionViewHolder) {
 			holder.itemView.findViewById<TextView>(R.id.title).text = R.string.maint_request_choose_status.getString()
 		}
@@ -66,16 +76,35 @@
 			// NO_POSITION means the holder is not bound to a current row, for example during a
 			// data change, so the tap is dropped.
 			if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-			adapter.listener.onStatusSelected(adapter.getStatusAt(holder.adapterPosition))
+			val status = adapter.getStatusAt(holder.adapterPosition)
+			// The card of an unavailable status is disabled, but performClick does not look at the
+			// enabled state, so the availability is checked here as well.
+			if (!adapter.isAvailable(status)) return
+			adapter.listener.onStatusSelected(status)
 		}
 	}
 
 	class StatusViewHolder(view: View) : BaseViewHolder(view) {
-		fun bindStatus(status: RequestStatus, selectedId: Int?) {
+		fun bindStatus(status: RequestStatus, selectedId: Int?, available: Boolean = true) {
+			val checkedIndicator = itemView.findViewById<ImageView>(R.id.checkedIndicator)
+			val typeName = itemView.findViewById<TextView>(R.id.typeName)
+
 			// Selection compares status.value with selectedId, and when nothing is selected every
-			// check mark is hidden.
-			itemView.findViewById<ImageView>(R.id.checkedIndicator).visibility = if (selectedId == null || status.value != selectedId) View.GONE else View.VISIBLE
-			itemView.findViewById<TextView>(R.id.typeName).text = status.toString()
+			// check mark is hidden. An unavailable status keeps its check mark.
+			checkedIndicator.visibility = if (selectedId == null || status.value != selectedId) View.GONE else View.VISIBLE
+			typeName.text = status.toString()
+
+			// Both states are written on every bind because holders are recycled. The alpha is set
+			// on the content views because item animations change the alpha of itemView.
+			val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+			checkedIndicator.alpha = contentAlpha
+			typeName.alpha = contentAlpha
+			itemView.findViewById<CardView>(R.id.card).isEnabled = available
+		}
+
+		companion object {
+			private const val AVAILABLE_ALPHA = 1f
+			private const val UNAVAILABLE_ALPHA = 0.4f
 		}
 	}
 
